Switching the goods list to grid while the first page is still loading does not stick. When the response arrives, the list goes back to linear-style rows inside the two-column layout. The same happens when the first request fails, the user switches to grid and a later load succeeds. The layout the user picked should survive the end of loading, whether the first request succeeds or fails.

The loading placeholder and the layout switch both decide which adapter sits on goods_list_rv, and neither knows about the other. In the grid case changeAdapterLayout sets gridLayoutManager and goodsListType2Adapter, but it leaves skeletonScreen alone. The placeholder is tied to the linear goodsListAdapter, and in the skeleton library hide() puts that bound adapter back on the RecyclerView. Any hide() that runs after a switch to grid therefore undoes half of the switch: the layout manager stays grid while the adapter becomes the linear one.

There are two ways into this. The first is a slow first page. The screen starts linear, changeAdapterLayout(true) runs, and then success finds skeletonScreen non-null and calls hide(), so goodsListAdapter replaces goodsListType2Adapter. The second is a failure. The fail callback calls hide() but, unlike success, never clears the field. If the user then switches to grid and a later request succeeds, success still sees a non-null skeletonScreen and hides it again, with the same result. GoodsListActivity passes a checked state straight into changeAdapterLayout, so the switch can probably come at any moment during loading.

I want the placeholder to be finished exactly once, and always before the grid adapter goes on. A small private method that hides the skeleton and clears the field gives success and fail the same behaviour, and the grid branch can call it before it sets its own manager and adapter. The alternative is to let success and fail restore the right adapter after hiding. That needs a reliable record of the current layout, and multi is not one: the grid branch writes it only when goods_list_rv is null. It would also set an adapter twice for no gain. Binding the skeleton to the grid adapter is no better, because the same clash would then appear in the linear direction.

With the slow first page, changeAdapterLayout(true) now calls hide() first, which restores goodsListAdapter for a moment, and then puts goodsListType2Adapter on top. When success arrives, the field is null and the adapter is left alone. With the failure, the field is already null by the time the user switches, so neither the switch nor the later success calls hide() again. Moving to linear needs no such step, since the adapter the skeleton restores is the linear one anyway. If the switch comes before the views are bound, the grid branch still only records multi. The placeholder rows already disappear on a switch to grid today, because setting the grid adapter replaces them, so ending the skeleton there costs the user nothing visible.

A test should start in linear mode, call changeAdapterLayout(true) before delivering the first response, and check that the RecyclerView still holds a GoodsListType2Adapter afterwards. A second should deliver a failure, switch to grid, then deliver a success and check the same thing. A third should leave the layout alone and confirm that a normal first response still ends on goodsListAdapter.

@@ -233,12 +233,27 @@
         }
     }
 
+    /**
+     * Ends the loading placeholder at most once. Hiding it puts goodsListAdapter back on
+     * goods_list_rv, so the field is cleared to keep a later response from replacing the adapter
+     * of a layout chosen in the meantime.
+     */
+    private void dismissGoodsSkeleton(){
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
     public void changeAdapterLayout(boolean isGrid){
         // If the views are not bound yet, only multi is recorded so initGoodsListRecycleView picks
         // the layout later. Switching to linear removes spaceItemDecoration in case it was
         // attached.
         if(isGrid){
             if (goods_list_rv!=null){
+                // Must run before the grid adapter is set, because hiding the skeleton restores
+                // the linear adapter.
+                dismissGoodsSkeleton();
                 goods_list_rv.setLayoutManager(gridLayoutManager);
                 goods_list_rv.setAdapter(goodsListType2Adapter);
             }else {
@@ -318,10 +333,7 @@
         GoodsListService.getInstance(getActivity()).getGoodsList(categoryId,keyWord, page, pageSize, field, type, fromtype == 1 ? spid : "",coupons_id,new OnLoadListener<GoodsListItemBean>() {
             @Override
             public void success(GoodsListItemBean bean) {
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
-                    skeletonScreen = null;
-                }
+                dismissGoodsSkeleton();
 
                 if (bean != null && bean.getData() != null) {
                     Pages pages = new Pages();
@@ -365,9 +377,7 @@
                         });
                     }
 
-                    if (skeletonScreen != null) {
-                        skeletonScreen.hide();
-                    }
+                    dismissGoodsSkeleton();
                 }
             }
         });
